The throughput converter only works in one direction. It turns MB/h values into text in the selected unit, with the unit label appended, but it cannot read that text back. Parsing falls through to the plain double parsing, which knows nothing about the unit labels or the unit scaling, so a cell showing a GB/h or MB/s value cannot be turned back into the number the table holds. The converter should parse its own output in every unit, a bare number included, and return the value in MB/h, the unit the rest of the program works in.

The converter holds one static setting, `format`, chosen through `setFormat`. Its `toString` treats every incoming Double as MB/h. It divides by 1, 1024, 3600 or 3686400 depending on the unit, prints the result with exactly two fraction digits through a default-locale `NumberFormat`, and appends the matching localized label with no separator. In `NO_UNIT` mode it hands the value to `DoubleConverter`. For any other value of `format` it returns null. The whole class overrides only the formatting side.

The parsing side is inherited unchanged. `DoubleConverter` probably parses with a plain number format. It has no idea that "2.00" followed by the GB/h label means 2048 MB/h, and it probably gives up on the trailing label altogether. A table that converts cell text back into a value, for editing, filtering or comparing against typed input, therefore gets nothing useful, or a value off by the unit factor when the label happens to be absent. The converter is registered for Double with `CONTEXT_MB_H`, and the menus switch the unit through `setFormat`. So every throughput column the status frames show depends on this class in both directions.

I want a parsing counterpart that mirrors `toString`. If `format` is `NO_UNIT`, it should defer to `super.fromString`, because that is exactly what `toString` does in that mode and the two then stay symmetric. Otherwise it should trim the text and check whether the text ends with one of the four unit labels. If it does, the number is read in that unit, whatever the current format is. A user who types a value with an explicit unit means that unit. If no label is present, the bare number is read in the current format, which matches what the column currently displays. The parsed number is multiplied by the unit factor, so the result is always a Double in MB/h.

The factors and labels must not be written out twice, once as divisors in `toString` and again as multipliers in the parser, because the two could drift apart. I put them into two small private helpers. One maps a format to its MB/h-per-unit factor, returning 0 for `NO_UNIT` and for anything outside 0..4. The other maps a format to its label, returning null in the same cases. `toString` then collapses into one branch: delegate for `NO_UNIT`, otherwise format `d / factor` and append the label, and leave null when the factor is 0. This is the same behaviour as the current switch. Dividing by a double 1024 or 3600 gives the same double as dividing by the int literals. The MB/h case formatted the boxed `value` directly, and `d / 1` is the same number. The factor for GB/s stays `60*60*1024`, an int product that fits easily, now widened to double on return. The comment about the int divisor moves with it.

One side effect of the rewrite is that `toString` reads the static `format` once into a local and makes every decision from that copy. In the current switch the field is also read once, so nothing gets worse. I keep that property deliberately, because `setFormat` can be called from a menu at any moment and `synchronized` on the instance does not guard a static field.

The alternative the class seems to invite is to make the defined but unused `CONTEXT_*` objects select the unit. I reject it. Every model passes `CONTEXT_MB_H` while the menu changes the unit through `setFormat`, so a context-driven unit would freeze all columns at MB/h and break the menu. Parsing therefore follows the same static setting as formatting, and the context stays ignored except in `NO_UNIT`. The existing comment saying so remains true.

Label matching needs some care. The labels come from `LocalStrings`, so I do not know their exact text. They may carry a leading space, which is why I compare trimmed labels against trimmed input. A label that is null or blank after trimming is skipped. An empty suffix matches every string, so without that guard a missing translation would silently force every bare number into that unit. If one localized label were a suffix of another, the first match in loop order could pick the wrong unit, so I keep the longest matching label instead of the first.

Number parsing uses `NumberFormat.getNumberInstance()`, the same default-locale instance `toString` uses. Grouping separators printed by the formatter are therefore accepted when reading. An MB/h value of 3686400 prints with grouping in an English locale and parses back to 3686400.0. I parse with a `ParsePosition` and reject the text unless the whole remaining string was consumed, so "2.00xyz" gives null rather than 2.0. Null input, blank input, input that is only a label, and a bare number while `format` is outside 0..4 all give null. That matches how `toString` renders the unusable cases, and callers already treat null as an empty cell.

For example, with `format` set to `GB_H`, the value 2048.0 formats today as "2.00" followed by the GB/h label. Under the present code, parsing that string goes to `DoubleConverter` and probably yields null. With the new code, the label is stripped, "2.00" parses to 2.0, and multiplying by 1024 gives 2048.0. The same text parsed while the menu is on `MB_S` still gives 2048.0, because the label decides the unit. A bare "1.00" under `MB_S` gives 3600.0, and under `GB_S` it gives 3686400.0.

The round trip is lossy, because formatting keeps only two fraction digits. 1000 MB/h shown in GB/h is 0.9765625, printed as "0.98", and that parses back to 1003.52 rather than 1000. I accept this. Parsing can only recover what the cell shows, and keeping extra precision in the text would change what users see.

The sentinels cannot be recovered either. `toString` returns null for exactly -1.0 and 0.0, so neither has any text to parse. A blank cell parses to null, not to 0.0. Negative values other than -1 format normally and parse back with their sign, and "-0.00" would read as -0.0, which is fine.

Beyond the parser and the helpers, I override `supportFromString` to return true, next to the existing `supportToString`, so the converter states both directions explicitly. I also update the class description, the comment on `format`, the `setFormat` Javadoc and the comment inside `setFormat` so that they say the setting governs parsing too. `ParsePosition` needs a new import. No public name changes: the constants, `format`, `setFormat` and the `toString` signature stay, so the numeric `setFormat(1)` to `setFormat(4)` calls and the `CONTEXT_MB_H` registrations keep working as they do now.

Tests should pin the following. Each of the four units round-trips a value whose scaled form has at most two decimals: 2048 in `GB_H`, 7200 in `MB_S`, 3686400 in `GB_S`. An explicit label overrides the current format. A bare number uses the current format. Grouped input such as 3686400 in `MB_H` is accepted. Trailing garbage, blank input and null give null. A bare number with `format` set to 7 gives null. `NO_UNIT` produces whatever `DoubleConverter` produces. `toString` output for a handful of values must be identical to the present switch in every format, including null for an out-of-range format.

Parsing is marked `synchronized` like `toString`. That does not make the static setting thread-safe, but it keeps the two methods consistent in style, and the snapshot of `format` keeps each call coherent.

@@ -6,10 +6,12 @@
 import de.dorrora.sesam.gui.client.LocalStrings;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * <p>
  * The ExtendedDoubleConverter formats throughput values in the tableCellRenderers.<br>
+ * Texts it produces, with or without a unit label, can be parsed back into MB/h values.<br>
  * <br>
  * This converter uses a specific format type, which is kept in a static variable. Use setFormat() to set the desired format before using the converters.
  * <p>
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Shared mutable state for every instance and thread, changed through setFormat(). Input
-	 * values are taken to be MB/h, and every other unit is derived from them.
+	 * values are taken to be MB/h, and every other unit is derived from them. Parsing turns text
+	 * back into MB/h as well; a number without a unit label is read in this format.
 	 */
 	public static int format = ExtendedDoubleConverter.MB_H;
 
@@ -91,6 +94,48 @@
 
 	public boolean supportToString(Object value, ConverterContext context) {
 		return true;
+	}
+
+	public boolean supportFromString(String string, ConverterContext context) {
+		return true;
+	}
+
+	/**
+	 * Returns how many MB/h make up one unit of the given format, or 0 if the format has no unit
+	 * (NO_UNIT or a value outside 0..4). The factor 60*60*1024 fits in an int.
+	 */
+	private static double unitFactor(int _format) {
+		switch (_format) {
+		case MB_H:
+			return 1;
+		case GB_H:
+			return 1024;
+		case MB_S:
+			return 60*60;
+		case GB_S:
+			return 60*60*1024;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label appended to values of the given format, or null if the format has no
+	 * unit.
+	 */
+	private String unitLabel(int _format) {
+		switch (_format) {
+		case MB_H:
+			return megabytesPerHour;
+		case GB_H:
+			return gigabytesPerHour;
+		case MB_S:
+			return megabytesPerSecond;
+		case GB_S:
+			return gigabytesPerSecond;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -113,40 +158,71 @@
 			form.setMaximumFractionDigits(2);
 			double d = (Double) value;
 			// The context is ignored except for NO_UNIT, which hands it to DoubleConverter.
-			switch (ExtendedDoubleConverter.format) {
-			case NO_UNIT:
+			// Examples: 2048 MB/h gives "2.00" GB/h, 3600 MB/h gives "1.00" MB/s, and 3686400
+			// MB/h gives "1.00" GB/s.
+			int current = ExtendedDoubleConverter.format;
+			double factor = unitFactor(current);
+			if (current == NO_UNIT) {
 				retVal = super.toString(value, context);
-				break;
-			case MB_H:
-				retVal = form.format(value) + megabytesPerHour;
-				break;
-			case GB_H:
-				// Examples: 2048 MB/h gives "2.00" GB/h, 3600 MB/h gives "1.00" MB/s, and 3686400
-				// MB/h gives "1.00" GB/s. The divisor 60*60*1024 fits in an int.
-				retVal = form.format(d/1024) + gigabytesPerHour;
-				break;
-			case MB_S:
-				retVal = form.format(d/(60*60)) + megabytesPerSecond;
-				break;
-			case GB_S:
-				retVal = form.format(d/(60*60*1024)) + gigabytesPerSecond;
-				break;
+			} else if (factor != 0) {
+				retVal = form.format(d / factor) + unitLabel(current);
+			}
 			// A format outside 0..4 yields null for every value.
-			default:
-				break;
+			return retVal;
+		}
+
+	}
+
+	/**
+	 * Parses a text as produced by toString() back into a Double in MB/h. A text that ends with
+	 * one of the unit labels is read in that unit, whatever the current format; a bare number is
+	 * read in the current format. Returns null for null or blank text, for text that is not a
+	 * number, and for a bare number while the format is outside 0..4. With NO_UNIT the text is
+	 * handed to DoubleConverter.
+	 */
+	@Override
+	public synchronized Object fromString(String string, ConverterContext context) {
+		int current = ExtendedDoubleConverter.format;
+		if (current == NO_UNIT) {
+			return super.fromString(string, context);
+		}
+		if (string == null) {
+			return null;
+		}
+		String text = string.trim();
+		double factor = unitFactor(current);
+		// the longest matching label wins, blank labels would match every text and are skipped
+		String matched = "";
+		for (int unit = MB_H; unit <= GB_S; unit++) {
+			String label = unitLabel(unit);
+			String trimmedLabel = label == null ? "" : label.trim();
+			if (trimmedLabel.length() > matched.length() && text.endsWith(trimmedLabel)) {
+				matched = trimmedLabel;
+				factor = unitFactor(unit);
 			}
-			return retVal;
-		}
-
-	}
-
-	/**
-	 * Sets a new format for all labels created from this point in time.
+		}
+		text = text.substring(0, text.length() - matched.length()).trim();
+		if (text.length() == 0 || factor == 0) {
+			return null;
+		}
+		NumberFormat form = NumberFormat.getNumberInstance();
+		ParsePosition position = new ParsePosition(0);
+		Number number = form.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return new Double(number.doubleValue() * factor);
+	}
+
+	/**
+	 * Sets a new format for all labels created from this point in time, and for reading numbers
+	 * that carry no unit label.
 	 * 
 	 * @param _format one of NO_UNIT, MB_H, GB_H, MB_S or GB_S
 	 */
 	public static void setFormat(int _format) {
-		// Takes effect at once for all instances. The value is not checked.
+		// Takes effect at once for all instances, for formatting and parsing. The value is not
+		// checked.
 		ExtendedDoubleConverter.format = _format;
 	}
 }
